The overlay tests only ever give the surface one size, 360x640, which doubles both axes evenly. Nothing checks that the width and the height are scaled separately when the surface shape differs from the 180x320 frame. Nothing checks that a second size report replaces the first scale. The render thread is checked for only one restart, and always after a size was reported. I want cases that pin down per-axis stretching, rescaling on a later size, and a fresh thread that ends with each surface, with or without a size. Those are the situations a real device produces.

Today the frame test builds the service, takes the single window as a MySurfaceView, and pulls the view's own SurfaceHolder.Callback out of the fake surface holder. It then calls surfaceCreated and surfaceChanged itself, because Robolectric calls neither. The only size it reports is 360x640 against the 180x320 bitmap, so scaleX and scaleY both come out as 2. A view that computed one scale and used it for both axes would pass, as would one that took min or max of the two ratios. The test name says the frames are stretched, but with equal ratios stretching and uniform scaling cannot be told apart.

The second gap is resizing. On a device, surfaceChanged can arrive more than once for the same surface, for example after a rotation, with no surfaceDestroyed in between. The current test calls it once, so a view that computed the scale only on the first report, or only in surfaceCreated, would go unnoticed. The assertions compare view.scaleX and view.scaleY exactly, with a delta of 0f, so a second case can state the exact expected values.

The third gap is the render thread's lifecycle. The test checks one stop and one restart, and the first stop comes after a size was reported. It never checks that the restarted thread also terminates, or that a surface destroyed before any surfaceChanged still shuts its thread down. A surface torn down early is a normal sequence, and a thread that waits for a size and never sees one would outlive the service.

The first new case reports 540x320. Against 180x320 that gives 540/180 = 3 and 320/320 = 1, so the two scales differ and each must be computed from its own axis. Under the current code this case does not exist. With it, a shared scale shows up at once: min would give 1 for both, max would give 3 for both, and either fails one of the two assertions. To see that drawing honours both factors, and not only the fields, I draw frame 1 onto a 540x320 bitmap. The existing comments place frame 1's red disc centre at 30,160, so it lands at 90,160. The existing test shows that 150,160 is clear in frame 1 (300,320 at scale 2 is transparent after the first draw), so 450,160 must be clear too.

The second new case reports 360x640 and then 90x160 on the same surface. The expected scales are 90/180 = 0.5 and 160/320 = 0.5. With only the first report honoured the fields would still read 2, so the exact comparison catches it. Drawing frame 1 onto a 90x160 bitmap, the disc centre 30,160 halves to 15,80, which must be red, and the clear point 150,160 halves to 75,80, which must stay transparent. Both points are centres or points known to be clear, not edges, so antialiasing at the half scale does not matter.

The third case loops three times through surfaceCreated and surfaceDestroyed without any surfaceChanged. It keeps each cycle's renderThread and asserts that it is alive after creation. It also asserts that it is a different object from the previous cycle's, using assertNotSame, which needs a new static import. After surfaceDestroyed the thread must be TERMINATED. A finished Thread cannot be started again, so the existing test's restart already implies a new object. Saying so outright documents the contract and catches a view that keeps a dead reference. The first pass compares against null, which passes trivially and keeps the loop simple.

The two drawing cases follow the existing test's order: surfaceCreated before surfaceChanged, drawing through drawOnCanvas while the thread runs, and surfaceDestroyed at the end, as the third case also does, so no thread outlives the test. I keep that order on purpose. The existing test already shows that drawing on an offscreen canvas alongside the running thread gives a predictable frame sequence. Skipping surfaceCreated could hit state that the view probably sets up there, and that would test something Android never does.

Each case needs the overlay view and its callback, and copying the shadow lookup four times is awkward. I add two small static helpers next to windows(): one casts index 0 of the window list to MySurfaceView, the other returns the first registered callback from the fake holder. Their doc comments take over the two explanations now inline in the frame test: why index 0 is safe, and why the test plays Android's part. The frame test then uses the helpers, and its behaviour and assertions stay exactly as they are. Nothing is dropped or loosened.

I considered extending the frame test past the 183rd draw to cover the mirrored half of the animation. But the only frame positions I can state come from the existing comments and assertions, and anything past draw 183 would be a guess. I also considered a case where the service is destroyed while a surface is live. That depends on whether Robolectric's window removal calls any surface callback, which it probably does not, so such a test would mostly test the shadow. The three cases I chose rest on arithmetic over the 180x320 size and on the frame 1 positions the file already relies on.

The new drawing cases run under GraphicsMode NATIVE like the frame test, since they read real pixels. I give the thread-cycle case the same mode. The render thread may touch graphics classes while it runs, and keeping every surface-driven test in one mode avoids differences between the legacy and native shadows.

The class header comment lists what the tests check. Leaving it unchanged would make it incomplete, so I add a sentence about the uneven size, the second size, and the fresh thread per surface, including the case where no size was ever reported. The first test stays as it is, since its window-list checks are not touched.

What these cases pin down is specific. Scale is surface size over bitmap size, computed per axis and recomputed on every surfaceChanged. drawOnCanvas applies both factors to the frame geometry. Every surfaceCreated starts a new live thread, and every surfaceDestroyed returns only after that thread has terminated, whether or not a size arrived in between.

@@ -4,11 +4,14 @@
  * and that destroying the service removes it. The second test calls the surface callbacks by hand
  * and checks the scale factors. It then draws frames onto an offscreen bitmap and samples pixels.
  * Last, it checks that the render thread ends when the surface goes and starts again when a new
- * surface arrives.
+ * surface arrives. Further tests give the surface an uneven size and then a second size, and check
+ * that every new surface gets a fresh render thread that ends with it, even when no size was ever
+ * reported.
  */
 package com.ixveto.androidlwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,22 @@
 		return windowManager.getViews();
 	}
 
+	/**
+	 * Index 0 is safe because the first test shows that creating the service adds exactly one
+	 * window.
+	 */
+	private static MySurfaceView overlay(ClassMainScreen service) {
+		return (MySurfaceView) windows(service).get(0);
+	}
+
+	/**
+	 * Robolectric calls no surface callbacks, so the tests take the view's own callback and play
+	 * Android's part with it.
+	 */
+	private static SurfaceHolder.Callback surfaceCallback(MySurfaceView view) {
+		return shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
+	}
+
 	@Test
 	public void serviceLaysTheOverlayWhileItLives() {
 		ServiceController<ClassMainScreen> controller = Robolectric.buildService(ClassMainScreen.class).create();
@@ -67,12 +86,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void overlayPlaysTheFramesStretchedThenMirrored() {
 		ClassMainScreen service = Robolectric.buildService(ClassMainScreen.class).create().get();
-		// Index 0 is safe because the first test shows that creating the service adds exactly one
-		// window.
-		MySurfaceView view = (MySurfaceView) windows(service).get(0);
+		MySurfaceView view = overlay(service);
 		SurfaceHolder holder = view.getHolder();
-		// Robolectric calls no surface callbacks, so the test plays Android's part.
-		SurfaceHolder.Callback callback = shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
+		SurfaceHolder.Callback callback = surfaceCallback(view);
 		callback.surfaceCreated(holder);
 		assertTrue(view.renderThread.isAlive());
 		// bitmap1 is 180x320, so a 360x640 surface doubles both axes.
@@ -113,4 +129,67 @@
 		// This ends the second thread so it does not outlive the test.
 		callback.surfaceDestroyed(holder);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void unevenSurfaceStretchesEachAxisOnItsOwn() {
+		MySurfaceView view = overlay(Robolectric.buildService(ClassMainScreen.class).create().get());
+		SurfaceHolder holder = view.getHolder();
+		SurfaceHolder.Callback callback = surfaceCallback(view);
+		callback.surfaceCreated(holder);
+		// A 540x320 surface triples the width of the 180x320 bitmap and keeps its height.
+		callback.surfaceChanged(holder, PixelFormat.TRANSLUCENT, 540, 320);
+		assertEquals(3f, view.scaleX, 0f);
+		assertEquals(1f, view.scaleY, 0f);
+
+		Bitmap bitmap = Bitmap.createBitmap(540, 320, Bitmap.Config.ARGB_8888);
+		view.drawOnCanvas(new Canvas(bitmap));
+		// Frame 1's disc centre, 30,160, lands at 90,160, and 150,160, clear in frame 1, lands at
+		// 450,160.
+		assertEquals(Color.RED, bitmap.getPixel(90, 160));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(450, 160));
+		callback.surfaceDestroyed(holder);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void laterSurfaceSizeReplacesTheEarlierScale() {
+		MySurfaceView view = overlay(Robolectric.buildService(ClassMainScreen.class).create().get());
+		SurfaceHolder holder = view.getHolder();
+		SurfaceHolder.Callback callback = surfaceCallback(view);
+		callback.surfaceCreated(holder);
+		callback.surfaceChanged(holder, PixelFormat.TRANSLUCENT, 360, 640);
+		// Android may report a new size for the same surface, for example after a rotation,
+		// without destroying it first.
+		callback.surfaceChanged(holder, PixelFormat.TRANSLUCENT, 90, 160);
+		assertEquals(0.5f, view.scaleX, 0f);
+		assertEquals(0.5f, view.scaleY, 0f);
+
+		Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+		view.drawOnCanvas(new Canvas(bitmap));
+		// 30,160 and 150,160 halve to 15,80 and 75,80.
+		assertEquals(Color.RED, bitmap.getPixel(15, 80));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(75, 80));
+		callback.surfaceDestroyed(holder);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everySurfaceGetsItsOwnThreadThatEndsWithIt() {
+		MySurfaceView view = overlay(Robolectric.buildService(ClassMainScreen.class).create().get());
+		SurfaceHolder holder = view.getHolder();
+		SurfaceHolder.Callback callback = surfaceCallback(view);
+		Thread previous = null;
+		// No size is reported in these cycles, so the thread must also end when it never learned
+		// one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			callback.surfaceCreated(holder);
+			Thread current = view.renderThread;
+			assertTrue(current.isAlive());
+			assertNotSame(previous, current);
+			callback.surfaceDestroyed(holder);
+			assertEquals(Thread.State.TERMINATED, current.getState());
+			previous = current;
+		}
+	}
 }
